Sleeping players on a hybrid bed are moved onto their seat once when they lie down and once more a few ticks later, and then never again. If anything puts them back at the plain bed position during the night, they stay there. They should stay on the seat for as long as they sleep.

When a player uses the bed and falls asleep, method_55766 calls syncPlayerToSeat and schedules one block tick at the sleeping position with delay 3. method_9588 then scans the world's players and moves every one still asleep at exactly that pos, but its own comment says it schedules no further tick. So the seat is corrected twice at most. The comment in method_55766 says the tick is there "to keep them there", and a single correction three ticks in does not do that for a whole night. Any later reset back to the vanilla sleeping spot, probably from a resync or a chunk reload, is never undone.

The simplest fix keeps the existing entry point and has method_9588 reschedule itself while at least one player is still asleep at pos. I could instead schedule a batch of ticks up front in method_55766, but that guesses how long someone sleeps and keeps ticking after they wake. Letting the tick decide from what it finds stops the loop on its own. The interval becomes a named constant, SEAT_SYNC_INTERVAL, next to SEAT_OFFSET and SEAT_HEIGHT. I set it to 20 ticks so the player scan runs about once a second per occupied bed, not every tick.

For edge cases: when the player wakes or leaves, the next tick finds nobody with a matching sleeping position. It sets no flag and schedules nothing, so the loop ends. If the block at pos is no longer this bed, the scheduled tick should not reach method_9588 at all. Several players sleeping at the same pos set the flag together and cause only one reschedule. A second use while a tick is pending likely just adds another pending tick at the same pos. The first delay of 3 in method_55766 stays as it is.

For example, a player falls asleep at tick t. Today the seat is synced at t and t+3, and nothing happens after that. With the new code it is synced at t, t+3, t+23, t+43 and so on. The first tick after the player wakes finds nobody and stops. A test should check that a tick with a sleeping player schedules another tick after SEAT_SYNC_INTERVAL, and that a tick with nobody asleep schedules none.

@@ -76,6 +76,9 @@
     /** Extra seat height, in blocks. */
     private static final double SEAT_HEIGHT = 0.125;
 
+    /** Ticks between seat syncs while a player is still asleep in the bed. */
+    private static final int SEAT_SYNC_INTERVAL = 20;
+
     /**
      * Highest column index COL_PROPERTY allows; configure clamps both columns and rows to at most
      * MAX_COLUMNS + 1, which is 4.
@@ -415,12 +418,17 @@
     /** Reposition sleeping players to match the actual seat for their column. */
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Scans every player in the world and moves those sleeping at exactly pos; this tick does
-        // not schedule another one.
+        // Scans every player in the world and moves those sleeping at exactly pos; while at least
+        // one is still asleep here, the tick schedules itself again after SEAT_SYNC_INTERVAL ticks.
+        boolean anySleeping = false;
         for (class_3222 player : world.method_18456()) {
             if (player.method_6113() && player.method_18398().filter(pos::equals).isPresent()) {
                 syncPlayerToSeat(player, world);
+                anySleeping = true;
             }
+        }
+        if (anySleeping) {
+            world.method_39279(pos, this, SEAT_SYNC_INTERVAL);
         }
     }
 
